The date handling on the edit document screen is repetitive. The picker's Set action repeats the same reformat-and-display call in two branches, and building the edit request re-reads the date field text four times. Each copy has to be kept in step, so simplify both without changing behaviour.

Set in the date picker has two branches. If `selectedDate` is null or empty, it builds today's date as year-month-day, with 1 added to the zero-based Calendar month. Otherwise it uses `selectedDate`. Each branch then makes the same `documentDateEdit.setText(AppConstants.reformatDate(..., "yyyy-MM-dd", "dd-MMM-yyyy"))` call, and only the source string differs. In `sendEditRequest`, `this.documentDateEdit.getText().toString()` is called four times: twice in the NA or empty check, once to copy the value and once to parse it. This is noisy and easy to get wrong when one copy is edited.

For Set, I want to choose the source string first and then format and display it in one place. A local `date` starts as `selectedDate` and is replaced by today's date only when it is null or empty. One `setText` call then follows. I considered moving the today fallback into the picker listener or into a helper method. The local variable is smaller and keeps the existing comment accurate.

For the request, I read the field once into a local `dateText`. There is a subtle point I must keep. The NA and empty checks run on the untrimmed text, while the copied value and the parsed value use the trimmed text. If I trimmed up front, an input like " NA" would move from the parse branch, where parsing fails and `DocumentDate` stays unset, to the NA branch. So `dateText` stays untrimmed, and `.trim()` is applied exactly where it was before.

Examples. With the field set to "05-Mar-2021", the request date is "2021-03-05" before and after. With "NA", the value is sent as "NA" in both cases. When Set is tapped after the picker reported 2021, month 3, day 5, `selectedDate` is "2021-4-5". Old and new code pass the same string to `reformatDate`, so the field text does not change. With no picker change, both versions format today's date. A test should pin down all three cases, plus an untrimmed " NA", which should still leave `DocumentDate` unset.

@@ -240,16 +240,14 @@
                 AppUtils.logMessage("On Click", "Set");
                 // With no picker change recorded, Set writes today's date; the Calendar month is
                 // zero-based, so 1 is added before the month is formatted.
-                if (selectedDate == null || selectedDate.isEmpty()) {
+                String date = selectedDate;
+                if (date == null || date.isEmpty()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                    documentDateEdit.setText(AppConstants.reformatDate(date,
-                            "yyyy-MM-dd", "dd-MMM-yyyy"));
-                } else {
-                    documentDateEdit.setText(AppConstants.reformatDate(selectedDate,
-                            "yyyy-MM-dd", "dd-MMM-yyyy"));
+                    date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                 }
+                documentDateEdit.setText(AppConstants.reformatDate(date,
+                        "yyyy-MM-dd", "dd-MMM-yyyy"));
                 datePickerDialog.dismiss();
             }
         });
@@ -335,15 +333,15 @@
         // A blank or "NA" field is sent unchanged; any other text is parsed from dd-MMM-yyyy and
         // sent as yyyy-MM-dd, both with Locale.US so month abbreviations are read in English
         // whatever the device language.
-        if (this.documentDateEdit.getText().toString().equalsIgnoreCase("NA") ||
-                this.documentDateEdit.getText().toString().isEmpty()) {
-            editDocRequestModel.DocumentDate = this.documentDateEdit.getText().toString().trim();
+        String dateText = this.documentDateEdit.getText().toString();
+        if (dateText.equalsIgnoreCase("NA") || dateText.isEmpty()) {
+            editDocRequestModel.DocumentDate = dateText.trim();
         } else {
             DateFormat currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             DateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date date;
             try {
-                date = currentDate.parse(this.documentDateEdit.getText().toString().trim());
+                date = currentDate.parse(dateText.trim());
 
                 editDocRequestModel.DocumentDate = newDateFormat.format(date);
 
